This dak details screen leaves nothing in logcat. When it misbehaves there is no trace of what it was launched with or what it received. That covers a blank pager, a counter that disagrees with the pages, an archive that never finishes, or a crash after returning from the seal screen. Its several hard failure points on missing extras, a missing dak, a null attention type or a result intent without "result" crash with no context. I want diagnostic logging along the screen's own flow. It should cover launch extras, list arrivals, page changes, archive status and returned results. Behaviour must stay exactly as it is.

The activity is driven by a handful of inputs it never records. onCreate reads title, office_id, designation_id, selected_index and selected_dak_id straight from getIntent().getExtras(). The view model then emits an inbox list that init turns into a pager. Each page change looks up a DakInbox and toggles the archive row. The archive row observes a Resource2 stream, and the seal screen answers through onActivityResult. None of these steps writes anything to the log, so when something goes wrong the only evidence is whatever the user saw, or a bare stack trace.

Several of those points fail hard by design. getExtras() is dereferenced without a check. showDakActions calls equals on the attention type. onActivityResult calls getStringExtra on data and then equals on result. The observer in init calls size() on the emitted list. I do not want to change any of that, because the task is diagnostics and not new guarding. Callers such as the inbox fragment launch this screen with an intent today, and whatever they get now, including a crash on bad input, should stay the same. What I can do is log the condition just before the existing failure, so the stack trace arrives with a line that says which input was missing.

I use android.util.Log with a single private static final TAG on the class. That needs one new import next to the other android imports. Log is part of the platform the file already builds against, and a class-level tag is the usual way to filter one screen in logcat. I keep levels meaningful. Debug covers routine facts such as extras, emissions and page selections. Info covers a successful archive. Warn covers odd but survivable states. Error covers the states that are about to throw.

In onCreate I log an error when getExtras() returns null, then let the following line throw as it does now. After the reads I log the office and designation ids, the selected index and the count of selected dak ids, or "none" when the array is absent. I also warn when selected_dak_id is missing, because that null goes unchanged into the view model factory, and any later misbehaviour there is easier to explain if the launch log shows it. I leave the doubled dakId read alone; it is harmless and not what this work is about.

onPageSelected is the heart of the screen. It resolves the current dak with getCurrentItem() rather than the position argument, and then shows the Bengali counter. I pull the current item into a local so the same value feeds both the lookup and the log. That means getCurrentDakInfo is still called exactly once with the same argument. If the lookup returns null I log an error naming the position, the current item and dakCount, and if the dak has no dak user I log an error naming the position. showDakActions then fails exactly as before. Otherwise I log the position, the current item, the dak id and the attention type. The attention type decides whether the archive row is visible, so when a user reports the row missing or present on the wrong dak, the log shows the value that drove it.

For example, when the pager lands on position 2 with dakCount 7, the present code only sets the counter to "(3/7)" in Bengali digits and toggles the row silently. With the new lines the same call also logs position=2, currentItem=2, the dak id, and an attention type such as 1, which explains why the row is hidden.

The seal button builds one-element arrays from the current dak and starts DakSealActivity with request code 100. I log the dak id just before startActivityForResult. Then the later onActivityResult line can be matched to the dak that was sent.

The archive row is the one network action here, and its outcome is only visible as a toast and a progress bar. Before the request I capture the dak id in a final local and log it together with the dak type and copied flag. A final local is needed because the anonymous Observer reads it. Reading getDakUser() there adds no new failure, since the very next statement dereferences the same chain. Inside the observer, the null emission that is skipped gets a debug line. LOADING, SUCCESS and FAILURE each get a line with the dak id, and SUCCESS and FAILURE also carry the server message. The existing switch bodies stay as they are, so the progress bar, toasts, dismissal and onBackPressed on success are unchanged. I update the comment above the switch to say that each status is now logged.

onActivityResult currently accepts any RESULT_OK regardless of request code and ignores everything else. I log every arrival with its request code, result code and whether an intent came back. Inside the OK branch I log an error if data is null before the existing dereference. I then log the result and message strings, and log an error if result is null before result.equals throws. The non-OK path gains an else that only logs that it was ignored. Take a RESULT_OK intent carrying message "ok" but no "result" extra. Today the toast shows "ok" and then a NullPointerException follows with no hint. With the change the log first shows resultCode=-1 and hasData=true, then result=null with message=ok, then the error naming the missing extra, and the same exception follows. I adjust the comment to say non-OK results are logged and otherwise ignored, since "ignored" alone would no longer be accurate.

In init I log each emission's size with the selected index. I log an error if the list itself is null, and that case still throws on size() as before. For a non-empty list I compare dakCount, taken from the first item's total count, with the number of loaded items, and log when they differ. The counter shows the total while the adapter only has as many pages as the list holds, so a mismatch explains a counter like "(5/12)" on a pager that cannot scroll past five. I also warn when mSelectedDakIndex is negative or not below the list size, because setCurrentItem then cannot show the requested item; ViewPager2 probably clamps it. An empty list gets its own warning. The pager is left without an adapter in that case, so no page is selected and the screen looks blank.

As a second example, take an emission of 5 items whose first item reports a total of 12, with selected_index 8. Today the counter reads 12, the adapter gets 5 pages, and setCurrentItem(8) silently lands elsewhere. With the change the log shows size=5 and selected_index=8, a note that total count 12 differs from 5 loaded pages, and a warning that index 8 is outside the 5 loaded pages. Then the same adapter and setCurrentItem calls run.

Edge cases are mostly about not adding failures. Every new log line that dereferences a dak is placed behind a null check, or right before or after a statement that already dereferences the same thing. String concatenation of null values prints "null" rather than throwing. The comparison between dakCount and the list size only reads values the code already computes, so no new behaviour depends on it. No user-visible text, extra name, request code or result handling changes, and nothing a server or stored data relies on is touched.

A test should pin down that behaviour is unchanged. Success on the archive stream still dismisses and leaves, failure still keeps the sheet open, a "success" result still closes the screen, and a non-OK result does nothing visible. Under a Robolectric-style shadow log it can also assert the new lines: a page selection logs the dak id and attention type, a RESULT_OK without "result" logs the error before the exception, and an empty inbox emission logs the warning while leaving the pager without an adapter.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 
 public class DakInboxDetailsViewActivity extends FragmentActivity implements FragmentDakInboxDetailView.OnDakActionListener {
 
+    private static final String TAG = "DakInboxDetailsView";
+
     private ActivityDakInboxDetailsViewBinding binding;
 
     private String title;
@@ -85,7 +88,11 @@
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_dak_inbox_details_view);
 
-        // The launching intent must carry extras, since getExtras() is dereferenced directly.
+        // The launching intent must carry extras, since getExtras() is dereferenced directly; a
+        // missing bundle is logged first so the crash that follows can be traced to its launcher.
+        if (getIntent().getExtras() == null) {
+            Log.e(TAG, "onCreate: launched without extras, title, ids and selected index cannot be read");
+        }
         title = getIntent().getExtras().getString("title");
         officeId = getIntent().getExtras().getLong("office_id");
         designationId = getIntent().getExtras().getLong("designation_id");
@@ -93,6 +100,14 @@
 
         dakId = getIntent().getExtras().getLongArray("selected_dak_id");
         dakId = getIntent().getExtras().getLongArray("selected_dak_id");
+
+        Log.d(TAG, "onCreate: office_id=" + officeId
+                + ", designation_id=" + designationId
+                + ", selected_index=" + mSelectedDakIndex
+                + ", selected_dak_id count=" + (dakId == null ? "none" : String.valueOf(dakId.length)));
+        if (dakId == null) {
+            Log.w(TAG, "onCreate: no selected_dak_id extra, the view model factory receives null ids");
+        }
 
 
         this.binding.titleTV.setText(title);
@@ -131,8 +146,20 @@
 
 
                 // Fetches the dak for the pager's current item so the archive row matches the
-                // newly shown page.
-                DakInbox dakInbox = mViewModel.getCurrentDakInfo(binding.idVpDakDetail.getCurrentItem());
+                // newly shown page. The page and the dak it resolved to are logged first, so a
+                // missing dak or attention type can be told apart before showDakActions fails.
+                int currentItem = binding.idVpDakDetail.getCurrentItem();
+                DakInbox dakInbox = mViewModel.getCurrentDakInfo(currentItem);
+                if (dakInbox == null) {
+                    Log.e(TAG, "onPageSelected: no dak for position=" + position + ", currentItem=" + currentItem + ", dakCount=" + dakCount);
+                } else if (dakInbox.getDakUser() == null) {
+                    Log.e(TAG, "onPageSelected: dak at position=" + position + " has no dak user");
+                } else {
+                    Log.d(TAG, "onPageSelected: position=" + position
+                            + ", currentItem=" + currentItem
+                            + ", dak_id=" + dakInbox.getDakUser().getDakId()
+                            + ", attention_type=" + dakInbox.getDakUser().getAttentionType());
+                }
                 showDakActions(dakInbox);
 
 
@@ -169,6 +196,7 @@
                 intent.putExtra("is_copied_dak", new long[]{dakInbox.getDakUser().getIsCopiedDak()});
                 intent.putExtra("dak_type", new String[]{dakInbox.getDakUser().getDakType()});
                 intent.putExtra("forward_type", "single");
+                Log.d(TAG, "dakAction: opening DakSealActivity for dak_id=" + dakInbox.getDakUser().getDakId() + ", requestCode=100");
                 startActivityForResult(intent, 100);
 
 
@@ -193,32 +221,41 @@
                     public void onClick(View v) {
                         DakInbox dakInbox = mViewModel.getCurrentDakInfo(binding.idVpDakDetail.getCurrentItem());
                         // The archive request carries the current dak's id, type and copied flag;
-                        // its status drives the progress bar and the exit.
+                        // its status drives the progress bar and the exit. Each status is logged
+                        // with the dak id so a failed or stalled archive can be traced.
+                        final long archiveDakId = dakInbox.getDakUser().getDakId();
+                        Log.d(TAG, "archive: requesting dak_id=" + archiveDakId
+                                + ", dak_type=" + dakInbox.getDakUser().getDakType()
+                                + ", is_copied_dak=" + dakInbox.getDakUser().getIsCopiedDak());
                         generalViewModel.loadDakActionArchive(officeId, designationId, dakInbox.getDakUser().getDakId(),dakInbox.getDakUser().getDakType(), dakInbox.getDakUser().getIsCopiedDak()).observe(DakInboxDetailsViewActivity.this, new Observer<Resource2<String>>() {
                             @Override
                             public void onChanged(Resource2<String> stringResource2) {
 
-                                // Null emissions are skipped. SUCCESS hides the progress bar,
-                                // toasts, dismisses the sheet and leaves the screen; FAILURE only
-                                // hides the bar and toasts, leaving the sheet open; LOADING shows
-                                // the bar.
+                                // Null emissions are logged and skipped. SUCCESS hides the
+                                // progress bar, toasts, dismisses the sheet and leaves the screen;
+                                // FAILURE only hides the bar and toasts, leaving the sheet open;
+                                // LOADING shows the bar. Every status is logged first.
                                 if(stringResource2 == null) {
+                                    Log.d(TAG, "archive: null emission skipped for dak_id=" + archiveDakId);
                                     return;
                                 }
 
                                 switch(stringResource2.getStatus()) {
                                     case SUCCESS:
+                                        Log.i(TAG, "archive: dak_id=" + archiveDakId + " archived, message=" + stringResource2.getMessage());
                                         binding.idProgressBar.setVisibility(View.GONE);
                                         Toast.makeText(getApplicationContext(), stringResource2.getMessage(), Toast.LENGTH_LONG).show();
                                         dialog.dismiss();
                                         onBackPressed();
                                         break;
                                     case FAILURE:
+                                        Log.w(TAG, "archive: dak_id=" + archiveDakId + " failed, message=" + stringResource2.getMessage());
                                         binding.idProgressBar.setVisibility(View.GONE);
                                         Toast.makeText(getApplicationContext(), stringResource2.getMessage(), Toast.LENGTH_LONG).show();
                                         break;
 
                                     case LOADING:
+                                        Log.d(TAG, "archive: dak_id=" + archiveDakId + " loading");
                                         binding.idProgressBar.setVisibility(View.VISIBLE);
 
                                         break;
@@ -268,15 +305,26 @@
 
         // Any RESULT_OK is handled whatever the request code; the returned intent must hold a
         // non-null "result" string, and the screen closes only when it is exactly "success", while
-        // other results just toast the message. Non-OK results are ignored.
+        // other results just toast the message. Non-OK results are logged and otherwise ignored;
+        // a missing intent or "result" extra is logged before the dereference that fails on it.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             dialog.dismiss();
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK without a result intent for requestCode=" + requestCode);
+            }
             String message = data.getStringExtra("message");
             String result = data.getStringExtra("result");
+            Log.d(TAG, "onActivityResult: result=" + result + ", message=" + message);
+            if (result == null) {
+                Log.e(TAG, "onActivityResult: RESULT_OK without a \"result\" extra for requestCode=" + requestCode);
+            }
 
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             if(result.equals("success"))
             onBackPressed();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring non-OK result for requestCode=" + requestCode);
         }
 
 
@@ -290,14 +338,27 @@
             @Override
             public void onChanged(List<DakInbox> dakInboxList) {
                 // An empty list leaves the pager without an adapter, so no page is selected and
-                // showDakActions is not called.
+                // showDakActions is not called; that case is logged so a blank screen can be
+                // told apart from one still waiting for data.
+                if (dakInboxList == null) {
+                    Log.e(TAG, "init: inbox list emission is null");
+                }
+                Log.d(TAG, "init: inbox list emitted with size=" + dakInboxList.size() + ", selected_index=" + mSelectedDakIndex);
                 if(dakInboxList.size() > 0){
                     dakCount = dakInboxList.get(0).getTotalCount();
+                    if (dakCount != dakInboxList.size()) {
+                        Log.d(TAG, "init: total count " + dakCount + " differs from " + dakInboxList.size() + " loaded pages");
+                    }
+                    if (mSelectedDakIndex < 0 || mSelectedDakIndex >= dakInboxList.size()) {
+                        Log.w(TAG, "init: selected_index=" + mSelectedDakIndex + " is outside the " + dakInboxList.size() + " loaded pages");
+                    }
                     binding.totalCountTV.setText(BengaliTextFormatter.convertToBengali(String.valueOf(dakCount)) + ")");
                     // Each new emission replaces the adapter and moves the pager back to
                     // mSelectedDakIndex.
                     binding.idVpDakDetail.setAdapter(new DakInboxDetailsViewPagerAdapter(DakInboxDetailsViewActivity.this, dakInboxList.size()));
                     binding.idVpDakDetail.setCurrentItem(mSelectedDakIndex);
+                } else {
+                    Log.w(TAG, "init: empty inbox list, pager left without an adapter");
                 }
             }
         });
